The reach-quantity rule page always ends its rule list with the "circular added" line, even for promotions that are not cumulative, where that line is misleading. Callers should be able to hide it, while existing callers keep seeing it by default.

Today onCreateView builds the rule text by joining every rule as a dotted line. It records ruleColorEnd at the end of the rules, then always appends nextline and a dotted shoppingcart_circular_added string. The fragment has no input that could suppress that last line. Every promotion shown here is therefore labelled as circular added, whether or not that is true of it.

I want the decision to come from the caller through the arguments bundle, because that is already how the fragment receives its data. I could try to infer it from a field on PromotionDetail, but I do not know that such a field exists, and guessing one would be fragile. A boolean argument is explicit. I read it with getBoolean(..., true), so a bundle without the key behaves exactly as now. The activity constructs the fragment with the no-arg constructor and probably fills the bundle itself, so it keeps today's output untouched. I also add a small newInstance factory. It packs the promotion under the existing "promotion_detial" key together with the new flag, so new callers do not have to remember both keys. The key string stays as it is, because the activity probably relies on it.

The append moves inside an if on that flag. ruleColorEnd is still taken before the optional line, so the red span still covers only the rules. When the line is omitted, the span simply reaches the end of the text. The header comment describes the closing line as unconditional, so it needs to mention the argument.

For rules A and B, today's text is dotted A, nextline, dotted B, nextline, then the dotted circular-added line, and only the first three parts are red. With the flag false, the text is dotted A, nextline, dotted B, and ruleColorEnd equals the full length, so the whole text is red. With no rules and the flag false, the text is empty and the span runs from 0 to 0, which is harmless. A test should check that the trailing line is present when the key is absent or true, and absent when it is false.

@@ -2,7 +2,8 @@
  * Builds the read-only rule page for a reach-quantity promotion from a PromotionDetail passed in
  * the fragment arguments. onCreateView binds the title, a formatted start-to-end date range and
  * the detail text. It then inflates one TextView that holds every rule as a dotted line plus a
- * closing "circular added" line, and fills a description string with four formatted prices.
+ * closing "circular added" line unless the show_circular_added argument is false, and fills a
+ * description string with four formatted prices.
  * onActivityCreated only sets the action bar title. The public view fields are assigned inside
  * onCreateView, so they hold nothing before it runs.
  */
@@ -41,6 +42,17 @@
 	public TextView detailText;
 	public LinearLayout ruleLayout;
 	public TextView descriptionText;
+
+	public static final String ARG_SHOW_CIRCULAR_ADDED = "show_circular_added";
+
+	public static ShoppingCartReachQtyPromoteRuleFragment newInstance(PromotionDetail promotion, boolean showCircularAdded) {
+		Bundle args = new Bundle();
+		args.putParcelable("promotion_detial", promotion);
+		args.putBoolean(ARG_SHOW_CIRCULAR_ADDED, showCircularAdded);
+		ShoppingCartReachQtyPromoteRuleFragment fragment = new ShoppingCartReachQtyPromoteRuleFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -92,9 +104,13 @@
 		// offsets 0 up to this value, so with no rules the span is empty.
 		int ruleColorEnd = detailStringBuilder.length();
 
-		detailStringBuilder.append(getContext().getString(R.string.nextline));
-		detailStringBuilder.append(getString(R.string.product_salepage_startwith_dot,
-				getString(R.string.shoppingcart_circular_added)));
+		// The "circular added" line is shown unless the caller turns it off through the
+		// show_circular_added argument; it defaults to true so existing callers keep it.
+		if (getArguments().getBoolean(ARG_SHOW_CIRCULAR_ADDED, true)) {
+			detailStringBuilder.append(getContext().getString(R.string.nextline));
+			detailStringBuilder.append(getString(R.string.product_salepage_startwith_dot,
+					getString(R.string.shoppingcart_circular_added)));
+		}
 
 		SpannableString spanString = new SpannableString(detailStringBuilder);
 
